The two SEPA layouts for account input are each described twice in IbanVisualTransformation: once where the spaced text is built, and again in a separate offset mapping. Nothing ties the two descriptions together, so a change to the grouping in one place can leave the cursor pointing at the wrong character, or outside the text. The spaced text and its cursor positions should come from a single description of each layout. This is a restructuring only: shown text, cursor positions and the non-SEPA pass-through must stay exactly as they are for existing callers.

When isSepa is set, filter builds the shown text and then, in a separate step, chooses the OffsetMapping for it. Both steps depend on hasCountryCode, but they share nothing else. The text branch knows the layout as string operations, while sepaMapping and directMapping know it as arithmetic on offsets. A TransformedText is only correct if those two agree for every position, and at present that agreement is kept by hand.

The text side is also harder to read than it needs to be. For the digit prefix it puts "00" in front of the input, chunks by four and drops the first two characters, so that the prefix happens to end the first chunk. The number two therefore appears as a padding string and a substring index here, and as COUNTRY_PREFIX_LENGTH in sepaMapping. The when that surrounds it tests hasCountryCode, then its negation, and then needs an else that throws although no input can reach it.

Both layouts are really the same shape: one first group of some length, then groups of four, with a space before each later group. In the prefix layout the first group has two characters, and in the plain layout it has four. Once I see it that way, the first group's length is the only parameter, and both the text and the mapping can be derived from it.

So I make one class, GroupedLayout, which takes firstGroupLength, implements OffsetMapping and also has a format function for the text. The class has two instances, prefixLayout and directLayout. In filter, hasCountryPrefix picks one of them, and that same object supplies both arguments of TransformedText. It is then no longer possible to pair the text of one layout with the mapping of the other.

A smaller step would be to tidy the when into an if and leave the two mapping objects alone. That removes the unreachable branch, but the layout is still written down twice, which is the actual problem. Another way is to compute the mapping by scanning the shown string for spaces. I prefer not to, because the raw input could itself contain a space, and the scan would then count it as a separator. Arithmetic on the first group's length does not depend on the characters at all.

The mapping code itself needs little change, because the body of sepaMapping is already the general form with the prefix length fixed in it. I replace COUNTRY_PREFIX_LENGTH with firstGroupLength and keep the calls to withoutSeparators and withSeparators. The class has to be an inner class because those helpers are private members of the transformation. The extra 1 in both directions stands for the space after the first group, which exists for a first group of four just as it does for one of two.

Take the raw text "12345678" with the digit prefix recognised. Today it becomes "0012345678", then "0012 3456 78", then "12 3456 78". The new format takes "12" as the first group, chunks "345678" into "3456" and "78", and joins them into the same "12 3456 78". Raw offset 6 still maps to withSeparators(4) + 3, which is 7, and shown offset 8 still goes through withoutSeparators(5), which is 4, plus 2, giving 6.

For the same text in the plain layout, the result is "1234 5678" both before and after. Going back from shown offset 9, directMapping computes 9 - 9 / 5, which is 8. The general form computes withoutSeparators(4) + 4, which is also 8. At offset 10, which a longer text reaches, directMapping gives 10 - 2 = 8, and the general form gives withoutSeparators(5) + 4, again 8. In the other direction, raw offset 8 becomes withSeparators(4) + 5, which is 9, the end of "1234 5678".

Short inputs deserve a look because format always creates a first group. An empty string gives a list with one empty group and no further chunks, so the joined result is still empty. The text "12" gives just "12" with no trailing space, as the padding approach does, because chunking an empty remainder yields no groups. Offsets up to firstGroupLength are returned unchanged, so the cursor at the end of such a text stays at its end.

Callers should notice nothing. The send-money account fields construct the transformation with two true arguments, and the standing-order presenter passes its own two flags, so the constructor stays as it is. GroupedLayout and its two instances are private. The branch without isSepa still returns the text with OffsetMapping.Identity. The header comment does need correcting, since it says that each layout has its own mapping built from the two helper functions.

A test should pin the shown text for both layouts at lengths around the group boundaries, including the empty string and a text of exactly two digits. For each of those texts it should map every raw offset to a shown offset and back, and expect the starting value. It should also check that the raw length maps to the shown length, since that is the position a cursor takes after typing. Finally, comparing every offset of a full-length account number with the values the present mappings give would confirm that directLayout reproduces directMapping over the whole range and not only at the offsets I work through here.

@@ -2,9 +2,10 @@
  * Displays account input in space-separated groups of four while the underlying text stays
  * unspaced. When isSepa is set, filter picks one of two layouts. If isNrb is set and the first two
  * characters are digits, those two stand alone, followed by a space. Otherwise grouping starts at
- * the first character. Each layout has its own OffsetMapping, built from withSeparators and
- * withoutSeparators, so cursor positions translate between raw and shown text. Without isSepa,
- * text passes through with an identity mapping.
+ * the first character. Both layouts are instances of GroupedLayout and differ only in the length
+ * of the first group. A layout supplies the shown text as well as the OffsetMapping for it, so
+ * cursor positions translate between raw and shown text. Without isSepa, text passes through with
+ * an identity mapping.
  */
 package input.iban
 
@@ -22,27 +23,12 @@
 	
 	override fun filter(text: AnnotatedString): TransformedText =
 		if (isSepa) {
-			val hasCountryCode = hasCountryPrefix(text.toString())
-			
-			val transformedText = when {
-				// Padding with two zeros makes the prefix end the first chunk, and substring drops
-				// the padding, e.g. "12345678" becomes "0012 3456 78", then "12 3456 78".
-				hasCountryCode -> (("00" + text).chunked(4).joinToString(" ").substring(2))
-					.plainToAnnotatedString()
-				
-				!hasCountryCode -> text.toString().chunked(4).joinToString(" ")
-					.plainToAnnotatedString()
-				
-				else -> throw NoWhenBranchMatchedException()
-			}
+			val rawText = text.toString()
+			val layout = if (hasCountryPrefix(rawText)) prefixLayout else directLayout
 			
 			TransformedText(
-				transformedText,
-				if (hasCountryCode) {
-					sepaMapping
-				} else {
-					directMapping
-				}
+				layout.format(rawText).plainToAnnotatedString(),
+				layout
 			)
 		} else {
 			TransformedText(
@@ -57,32 +43,42 @@
 			COUNTRY_PREFIX_LENGTH
 		).isDigitsOnly()
 	
-	// The two-digit prefix stands alone, followed by a separator, before the groups of four
-	private val sepaMapping = object : OffsetMapping {
+	// A first group of firstGroupLength characters, then groups of four, with a separator before
+	// each later group. The shown text and its offsets both follow from firstGroupLength.
+	private inner class GroupedLayout(private val firstGroupLength: Int) : OffsetMapping {
+		
+		// Example: "12345678" becomes "12 3456 78" with a first group of two, and "1234 5678"
+		// with a first group of four.
+		fun format(rawText: String): String {
+			val firstGroup = rawText.take(firstGroupLength)
+			val laterGroups = rawText.drop(firstGroupLength).chunked(FOUR)
+			return (listOf(firstGroup) + laterGroups).joinToString(" ")
+		}
 		
 		override fun transformedToOriginal(offset: Int): Int {
-			return if (offset > COUNTRY_PREFIX_LENGTH) {
-				withoutSeparators(offset - COUNTRY_PREFIX_LENGTH - 1) + COUNTRY_PREFIX_LENGTH
+			return if (offset > firstGroupLength) {
+				withoutSeparators(offset - firstGroupLength - 1) + firstGroupLength
 			} else {
 				offset
 			}
 		}
 		
 		override fun originalToTransformed(offset: Int): Int {
-			return if (offset > COUNTRY_PREFIX_LENGTH) {
-				// Example: raw offset 6 in "12345678" maps to withSeparators(4) + 3 = 7, just
-				// after the 6 in "12 3456 78".
-				withSeparators(offset - COUNTRY_PREFIX_LENGTH) + COUNTRY_PREFIX_LENGTH + 1
+			return if (offset > firstGroupLength) {
+				// Example: with a first group of two, raw offset 6 in "12345678" maps to
+				// withSeparators(4) + 3 = 7, just after the 6 in "12 3456 78".
+				withSeparators(offset - firstGroupLength) + firstGroupLength + 1
 			} else {
 				offset
 			}
 		}
 	}
 	
-	private val directMapping = object : OffsetMapping {
-		override fun transformedToOriginal(offset: Int) = withoutSeparators(offset)
-		override fun originalToTransformed(offset: Int) = withSeparators(offset)
-	}
+	// The two-digit prefix stands alone before the groups of four
+	private val prefixLayout = GroupedLayout(COUNTRY_PREFIX_LENGTH)
+	
+	// Groups of four from the first character on
+	private val directLayout = GroupedLayout(FOUR)
 	
 	private fun withoutSeparators(offset: Int): Int =
 		if (offset > FOUR) offset - offset / 5 else offset
